The suggested bid on a response crowd arrives only as raw text, so every caller that wants to compare or total bids has to parse it on its own and deal with a missing value, stray spaces or an empty string each time. The crowd object should offer the bid as an exact decimal, with no value when none was sent, without changing what the object reads or writes as JSON.

Today adGroupPrice is a plain String that Jackson fills from the "adGroupPrice" key, and getAdGroupPrice hands it back untouched. The comment above the setter already admits the awkwardness: the bid has to be parsed before any arithmetic, and it suggests new BigDecimal. So each consumer of a CrowdVO, probably code walking the recommendDmpsList of an AdGroupVO to rank or sum recommended bids, repeats the same parsing and has to remember that the field is null when the response leaves it out.

I want one accessor on CrowdVO that returns the bid as a BigDecimal. BigDecimal rather than double, because a bid such as "1.50" should keep its exact value and scale, and new BigDecimal(String) is exactly what the existing comment recommends. I keep the String field, its setter and getAdGroupPrice as they are, since callers and the wire format depend on them; the new method only reads the field. I could instead change the field type to BigDecimal and let Jackson convert it, but that changes the public getter's type for existing callers and how the key is written back out, so reading it on demand is the safer choice.

The main trap is serialization. Codehaus Jackson picks up any public getX method as a property, so a method named getAdGroupPriceAsDecimal would quietly add an "adGroupPriceAsDecimal" key whenever a CrowdVO is written. Marking it with @JsonIgnore prevents that; it needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonProperty import, plus java.math.BigDecimal. Because the ignored property name differs from "adGroupPrice", the ignore does not touch the real property.

For edge cases: a null field returns null, matching how every other boxed field in the class represents a missing value. Text that is empty or only whitespace also returns null, since it carries no bid. Otherwise I trim before parsing, so " 2 " becomes 2 instead of throwing, which new BigDecimal on the raw text would. Text that is not a number, such as "abc", still throws NumberFormatException; I prefer that to returning null, because silently treating corrupt data as "no bid" would hide a server problem. The comment above the accessors also needs to mention that the parsed form is now available, so it stays true.

With adGroupPrice set to "1.50", getAdGroupPrice still returns "1.50" and the new method returns a BigDecimal of 1.50 with scale 2. With the field null, both return null. With "  ", today's getter returns "  " and the new method returns null. A test should pin these cases, the NumberFormatException for "abc", and that serializing a CrowdVO with Jackson produces no "adGroupPriceAsDecimal" key while still writing "adGroupPrice" as text.

@@ -6,7 +6,9 @@
 package com.jd.open.api.sdk.domain.jzttf.TouchPointAdGroupProvider.response.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CrowdVO implements Serializable {
@@ -117,7 +119,8 @@
 
     /**
      * The suggested bid arrives as a String, unlike the Integer adGroupPrice on the request-side
-     * DmpVO. It has to be parsed before any arithmetic, for example with new BigDecimal("1.50").
+     * DmpVO. getAdGroupPrice returns that text unchanged; getAdGroupPriceAsDecimal parses it for
+     * arithmetic.
      */
     @JsonProperty("adGroupPrice")
     public void setAdGroupPrice(String adGroupPrice) {
@@ -126,6 +129,24 @@
     @JsonProperty("adGroupPrice")
     public String getAdGroupPrice() {
          return this.adGroupPrice;
+    }
+
+    /**
+     * Returns the suggested bid as a BigDecimal, or null when the response omits it or sends only
+     * whitespace. The text is trimmed before parsing, so "1.50" keeps its scale of 2. Text that is
+     * not a decimal number throws NumberFormatException. Ignored by Jackson, so serializing a
+     * CrowdVO writes no extra key.
+     */
+    @JsonIgnore
+    public BigDecimal getAdGroupPriceAsDecimal() {
+         if (this.adGroupPrice == null) {
+             return null;
+         }
+         String trimmed = this.adGroupPrice.trim();
+         if (trimmed.length() == 0) {
+             return null;
+         }
+         return new BigDecimal(trimmed);
     }
 
     @JsonProperty("crowdTabType")
